The view interface offers many screens in several near-identical variants that share one parameter list. There is a start/goto version and an in-game open version of the administrative, scouting-selection and social-network screens. There are three team screens, seven foul and free-throw prompts, two statistics screens, three internet text fields and three league-specific team selections. Today a caller can only pick a variant by picking a method name, so every caller has to branch on its own. Each family should also be reachable through one entry point where the choice is passed as a typed value. Existing implementations and callers must keep working unchanged.

The interface is a flat list of abstract methods, and its header already says that many screens come as open, goto or create variants sharing one parameter list. The method Javadocs confirm this in detail. startadministrativeinitial has the same list as openAdministrativeScouting. gotoScoutingSelection matches openScoutingSelection. gotoSocialNetwork matches openInternetScouting. createTeamA, createTeamB and openTeam share a signature. Seven foul and free-throw methods all take the same FoulFreeThrowI and ScoutingMainPanelsI pair. openStatisticsAll and openStatisticsComparison share a list. The three openInternetTextfield variants share a list, and so do openTeamSelection, openTeamSelectionDBBL and openTeamSelectionNBBL.

The only way to say which variant to show is to call a differently named method. Any code that decides at run time has to carry its own chain of ifs that maps its decision onto those names. Examples are which side's team dialog to open, which foul step comes next, or which league's selection to present. That mapping belongs with the view contract, because it is the contract that defines which methods form a family. Putting it here also means a new variant gets added in one place.

My plan is to give each family a small nested enum naming its members, plus a default method that takes the enum constant followed by the family's shared parameters and forwards to the matching abstract method. Because these are default methods, View, which implements ViewI, keeps compiling without a single change. Every existing method stays abstract with its exact name and signature. Callers that invoke createTeamA, askFreeThrow, openTeamSelectionNBBL and the rest directly keep doing so and get exactly what they get today. Default methods need Java 8 or later. The build probably targets that already, but this still has to be checked.

I considered adding abstract dispatch methods and implementing them in View. That would force the change into the implementation class and break any other implementor. It would also duplicate the forwarding logic that the interface can express once. I also considered one generic enum covering every screen. The families have different parameter lists, though, so a single dispatcher would need a bag of nullable arguments. That would throw away the type safety the current signatures give. One enum per parameter-sharing family keeps each entry point exactly as strongly typed as the methods it forwards to.

For the three administrative, scouting-selection and social-network pairs, the difference is the same in each case. One variant belongs to the setup flow and is named start, goto or initial. The other is the open or Scouting variant. So those three share one enum, ScreenPhase, with INITIAL and SCOUTING. Its Javadoc states the mapping purely by method name. INITIAL selects startadministrativeinitial, gotoScoutingSelection and gotoSocialNetwork. SCOUTING selects openAdministrativeScouting, openScoutingSelection and openInternetScouting. I am not claiming anything about what those screens do beyond which method is called. The three dispatchers, showAdministrative, showScoutingSelection and showInternet, sit directly after the open variant of each pair, next to the methods they reach.

The team screens get TeamScreen with CREATE_TEAM_A, CREATE_TEAM_B and OPEN_TEAM, and showTeamScreen passes appearance, language, team, player and x through untouched. The foul prompts get FoulStep with one constant per method: FOUL, FOUL_RECEIVED, ASK_FREE_THROW, FREE_THROW_PAGE, CHANGE_THROWER, ASK_ASSIST and FOUL_COACH. I place showFoulStep right after FoulSelectionCoach, the last member of that family in declaration order. Statistics get StatisticsScreen with ALL and COMPARISON and an openStatistics dispatcher after openStatisticsComparison. openStatisticsPlaybyPlay and createPDFBoxscore take extra arguments, so they stay outside that family.

The internet text fields get InternetTextfield with STANDARD, EXTRA and INITIAL, mapped to openInternetTextfield, openInternetTextFieldExtra and openInternetTextfieldInitial. Its dispatcher is named showInternetTextfield. I avoid an overload of openInternetTextfield itself so that the name does not mean two things. The league selections get TeamSelectionLeague with STANDARD, DBBL and NBBL and a showTeamSelection dispatcher. I avoid DEFAULT as a constant name so it cannot be confused with the default keyword or with default behaviour. Both go after openTeamSelectionNBBL, which follows the text-field methods and openTeamSelectionDBBL.

Each dispatcher is a plain switch over its enum, with one call and a break per constant and no default branch. With every constant covered there is nothing for a default to catch today. An unreachable throw would only add an exception text that tells nobody anything. A null constant makes the switch throw a NullPointerException before any view method runs. I prefer that to an if/else chain, which would quietly route null to whichever variant sits in the else branch. I write the administrative and other two-valued dispatchers as switches too, so null behaves the same way everywhere.

Here is an example through the new path. showFoulStep(FoulStep.ASK_FREE_THROW, f, p) calls askFreeThrow(f, p) and nothing else. Today the same effect needs the caller to have written askFreeThrow(f, p) itself, or to have branched on its own state to get there. Another example is showTeamSelection(TeamSelectionLeague.NBBL, a, l, adm, team, 1, player). It ends in openTeamSelectionNBBL(a, l, adm, team, 1, player) with the arguments in the same order and x still 1. The STANDARD constant with the same arguments ends in openTeamSelection. showTeamSelection(null, ...) throws a NullPointerException and opens nothing.

Because the dispatchers only forward, an override in View of any abstract method is honoured automatically. showTeamScreen(OPEN_TEAM, ...) runs whatever View.openTeam does today. An implementor may also override a dispatcher if it wants different routing. View probably declares no methods with the new names, since none of its known members collide. It is still worth confirming that nothing else implementing ViewI defines a method with a clashing signature.

Some comments need touching. The header now ends with a sentence saying that variants differing only in which screen they show can be reached through a default method keyed by a nested enum constant. Its remark that the interface holds no fields stays true, because nested enums are member types, not fields. The FoulSelection Javadoc gains a clause pointing to showFoulStep. The openStatisticsAll Javadoc gains a clause saying openStatistics chooses between it and openStatisticsComparison. The other existing Javadocs describe parameter lists that do not change, so they remain accurate as they stand.

What I am not doing matters too. The reload methods keep their separate signatures because each takes different models, so no enum could unify them without losing types. The DBBL XML loaders stay as they are because their names do not state clearly enough what each variant loads to name constants for them honestly. Misspelled names such as realoadScoutingMainPageWithoutSaves are left alone, because renaming them is a separate concern.

A test can use a recording stub of ViewI, with every abstract method storing its own name and arguments. For each enum constant of each family, the test should call the dispatcher and assert three things. Exactly one abstract method was invoked, it was the expected one, and it received the very same object references and int value in the same order. A further case should pin that a null constant throws NullPointerException and invokes nothing. Another should check that View still compiles and that its direct methods behave as before.

@@ -6,7 +6,9 @@
  * metaScouterDataI. The interface holds no fields, so model state reaches the view only as
  * arguments such as team[] and player[][], passed again on each call. Many screens come as open,
  * goto or create variants that share one parameter list, with reload methods that take
- * ScoutingMainPanelsI.
+ * ScoutingMainPanelsI. Where such variants differ only in which screen they show, a default
+ * method chooses the variant from a constant of a nested enum, so a caller can hold the choice as
+ * a value instead of branching over method names.
  */
 package de.sysaria.master.view;
 
@@ -36,6 +38,15 @@
 
 	public void initialize();
 
+	/**
+	 * Selects between the setup and the in-game variant of a screen. INITIAL selects
+	 * startadministrativeinitial, gotoScoutingSelection and gotoSocialNetwork; SCOUTING selects
+	 * openAdministrativeScouting, openScoutingSelection and openInternetScouting.
+	 */
+	public enum ScreenPhase {
+		INITIAL, SCOUTING
+	}
+
 	public void createIntroductionFrame(AppearanceI appearance, LanguageI language);
 
 	/**
@@ -53,6 +64,32 @@
 	public void createTeamB(AppearanceI appearance, LanguageI language, TeamI team[], PlayerI player[][], int x);
 
 	/**
+	 * Names the three team screens that share the createTeamA, createTeamB and openTeam parameter
+	 * list.
+	 */
+	public enum TeamScreen {
+		CREATE_TEAM_A, CREATE_TEAM_B, OPEN_TEAM
+	}
+
+	/**
+	 * Shows the team screen named by screen, passing the remaining arguments unchanged to
+	 * createTeamA, createTeamB or openTeam.
+	 */
+	public default void showTeamScreen(TeamScreen screen, AppearanceI appearance, LanguageI language, TeamI team[], PlayerI player[][], int x) {
+		switch (screen) {
+		case CREATE_TEAM_A:
+			createTeamA(appearance, language, team, player, x);
+			break;
+		case CREATE_TEAM_B:
+			createTeamB(appearance, language, team, player, x);
+			break;
+		case OPEN_TEAM:
+			openTeam(appearance, language, team, player, x);
+			break;
+		}
+	}
+
+	/**
 	 * Takes the same arguments, in the same order, as openScoutingSelection.
 	 */
 	public void gotoScoutingSelection(AppearanceI appearance, LanguageI language, TeamI team[],ScoutingSelectionModelI scoutingselectionmodel, GameSettingI gamesettings);
@@ -72,6 +109,21 @@
 	public void openAdministrativeScouting(AppearanceI appearance, LanguageI language, AdministrativeModelI administrativemodel, TeamI team[], RefereeI referee[]);
 
 	/**
+	 * INITIAL calls startadministrativeinitial, SCOUTING calls openAdministrativeScouting, both with
+	 * the remaining arguments unchanged.
+	 */
+	public default void showAdministrative(ScreenPhase phase, AppearanceI appearance, LanguageI language, AdministrativeModelI administrativemodel, TeamI team[], RefereeI referee[]) {
+		switch (phase) {
+		case INITIAL:
+			startadministrativeinitial(appearance, language, administrativemodel, team, referee);
+			break;
+		case SCOUTING:
+			openAdministrativeScouting(appearance, language, administrativemodel, team, referee);
+			break;
+		}
+	}
+
+	/**
 	 * Takes the administrative model, team array and referee array that openAdministrativeScouting
 	 * also receives, plus the main page's ScoutingMainPanelsI.
 	 */
@@ -89,12 +141,42 @@
 	public void openScoutingSelection(AppearanceI appearance, LanguageI language, TeamI team[],ScoutingSelectionModelI scoutingselectionmodel, GameSettingI gamesettings);
 
 	/**
+	 * INITIAL calls gotoScoutingSelection, SCOUTING calls openScoutingSelection, both with the
+	 * remaining arguments unchanged.
+	 */
+	public default void showScoutingSelection(ScreenPhase phase, AppearanceI appearance, LanguageI language, TeamI team[], ScoutingSelectionModelI scoutingselectionmodel, GameSettingI gamesettings) {
+		switch (phase) {
+		case INITIAL:
+			gotoScoutingSelection(appearance, language, team, scoutingselectionmodel, gamesettings);
+			break;
+		case SCOUTING:
+			openScoutingSelection(appearance, language, team, scoutingselectionmodel, gamesettings);
+			break;
+		}
+	}
+
+	/**
 	 * Takes both the scouting selection model and the game settings, which are the two models that
 	 * openScoutingSelection receives besides appearance, language and teams.
 	 */
 	public void realoadScoutingMainPageafterScoutingSelection(ScoutingSelectionModelI scoutingselectionmodel, GameSettingI gamesettings, ScoutingMainPanelsI scoutingmainpanels);
 
 	public void openInternetScouting(AppearanceI appearance, LanguageI language, TeamI team[], InternetModelI internetmodel,AdministrativeModelI administrativemodel, GameSettingI gamesettings, GameInformationI gameinformation);
+
+	/**
+	 * INITIAL calls gotoSocialNetwork, SCOUTING calls openInternetScouting, both with the remaining
+	 * arguments unchanged.
+	 */
+	public default void showInternet(ScreenPhase phase, AppearanceI appearance, LanguageI language, TeamI team[], InternetModelI internetmodel, AdministrativeModelI administrativemodel, GameSettingI gamesettings, GameInformationI gameinformation) {
+		switch (phase) {
+		case INITIAL:
+			gotoSocialNetwork(appearance, language, team, internetmodel, administrativemodel, gamesettings, gameinformation);
+			break;
+		case SCOUTING:
+			openInternetScouting(appearance, language, team, internetmodel, administrativemodel, gamesettings, gameinformation);
+			break;
+		}
+	}
 
 	public void realoadScoutingMainPageafterInternet(InternetModelI internetmodel, ScoutingMainPanelsI scoutingmainpanels);
 
@@ -123,6 +205,7 @@
 	 * FoulSelection, foulReceivedSelection, askFreeThrow, gotoFreeThrowPage,
 	 * gotoFreethrowChangeThrower, askforAssistbeforeFreeThrow and FoulSelectionCoach all take the
 	 * same FoulFreeThrowI and ScoutingMainPanelsI pair, so the foul state travels with each call.
+	 * showFoulStep reaches any of them through a FoulStep constant.
 	 */
 	public void FoulSelection(FoulFreeThrowI foulfreethrow, ScoutingMainPanelsI scoutingmainpanels);
 
@@ -140,7 +223,8 @@
 	public void gotoFreethrowChangeThrower(FoulFreeThrowI foulfreethrow, ScoutingMainPanelsI scoutingmainpanels);
 
 	/**
-	 * openStatisticsAll and openStatisticsComparison share this parameter list;
+	 * openStatisticsAll and openStatisticsComparison share this parameter list, and openStatistics
+	 * chooses between the two by a StatisticsScreen constant;
 	 * openStatisticsPlaybyPlay adds the logfile array, and createPDFBoxscore adds a file name.
 	 */
 	public void openStatisticsAll(AppearanceI appearance, LanguageI language, AdministrativeModelI administrativemodel, GameSettingI gameSettingmodel,PlayerI player[][], ScoutingSelectionModelI scoutingselectionmodel, TeamI team[], GameInformationI gameinformation,CoachModelI coach[][], StatisticsSelectionI statisticsselectionmodel,RefereeI referee[]);
@@ -164,6 +248,43 @@
 
 	public void FoulSelectionCoach(FoulFreeThrowI foulfreethrow, ScoutingMainPanelsI scoutingmainpanels);
 
+	/**
+	 * Names one constant per foul and free-throw prompt that takes the FoulFreeThrowI and
+	 * ScoutingMainPanelsI pair.
+	 */
+	public enum FoulStep {
+		FOUL, FOUL_RECEIVED, ASK_FREE_THROW, FREE_THROW_PAGE, CHANGE_THROWER, ASK_ASSIST, FOUL_COACH
+	}
+
+	/**
+	 * Shows the foul or free-throw prompt named by step with the given foul state and panels.
+	 */
+	public default void showFoulStep(FoulStep step, FoulFreeThrowI foulfreethrow, ScoutingMainPanelsI scoutingmainpanels) {
+		switch (step) {
+		case FOUL:
+			FoulSelection(foulfreethrow, scoutingmainpanels);
+			break;
+		case FOUL_RECEIVED:
+			foulReceivedSelection(foulfreethrow, scoutingmainpanels);
+			break;
+		case ASK_FREE_THROW:
+			askFreeThrow(foulfreethrow, scoutingmainpanels);
+			break;
+		case FREE_THROW_PAGE:
+			gotoFreeThrowPage(foulfreethrow, scoutingmainpanels);
+			break;
+		case CHANGE_THROWER:
+			gotoFreethrowChangeThrower(foulfreethrow, scoutingmainpanels);
+			break;
+		case ASK_ASSIST:
+			askforAssistbeforeFreeThrow(foulfreethrow, scoutingmainpanels);
+			break;
+		case FOUL_COACH:
+			FoulSelectionCoach(foulfreethrow, scoutingmainpanels);
+			break;
+		}
+	}
+
 	public void openStatisticsPlaybyPlay(AppearanceI appearance, LanguageI language, AdministrativeModelI administrativemodel, GameSettingI gameSettingmodel, PlayerI player[][], ScoutingSelectionModelI scoutingselectionmodel, TeamI team[], GameInformationI gameinformation, CoachModelI coach[][], LogfileI logfiles[], StatisticsSelectionI statisticsselectionmodel, RefereeI referee[]);
 
 	/**
@@ -182,6 +303,28 @@
 
 	public void openStatisticsComparison(AppearanceI appearance, LanguageI language, AdministrativeModelI administrativemodel, GameSettingI gameSettingmodel, PlayerI player[][], ScoutingSelectionModelI scoutingselectionmodel, TeamI team[], GameInformationI gameinformation, CoachModelI coach[][], StatisticsSelectionI statisticsselectionmodel, RefereeI referee[]);
 
+	/**
+	 * Names the two statistics screens that share the openStatisticsAll parameter list.
+	 */
+	public enum StatisticsScreen {
+		ALL, COMPARISON
+	}
+
+	/**
+	 * ALL calls openStatisticsAll, COMPARISON calls openStatisticsComparison, both with the
+	 * remaining arguments unchanged.
+	 */
+	public default void openStatistics(StatisticsScreen screen, AppearanceI appearance, LanguageI language, AdministrativeModelI administrativemodel, GameSettingI gameSettingmodel, PlayerI player[][], ScoutingSelectionModelI scoutingselectionmodel, TeamI team[], GameInformationI gameinformation, CoachModelI coach[][], StatisticsSelectionI statisticsselectionmodel, RefereeI referee[]) {
+		switch (screen) {
+		case ALL:
+			openStatisticsAll(appearance, language, administrativemodel, gameSettingmodel, player, scoutingselectionmodel, team, gameinformation, coach, statisticsselectionmodel, referee);
+			break;
+		case COMPARISON:
+			openStatisticsComparison(appearance, language, administrativemodel, gameSettingmodel, player, scoutingselectionmodel, team, gameinformation, coach, statisticsselectionmodel, referee);
+			break;
+		}
+	}
+
 	public void updateComparisonSelection(StatisticsSelectionI statisticsselectionmodel);
 
 	public void createPDFBoxscore(AppearanceI appearance, LanguageI language, AdministrativeModelI administrativemodel, GameSettingI gameSettingmodel, PlayerI player[][], ScoutingSelectionModelI scoutingselectionmodel, TeamI team[], GameInformationI gameinformation, CoachModelI coach[][], StatisticsSelectionI statisticsselectionmodel, String filename, RefereeI referee[]);
@@ -273,6 +416,50 @@
 
 	public void openTeamSelectionNBBL(AppearanceI appearance, LanguageI language, AdministrativeModelI administrativemodel, TeamI team[], int x, PlayerI player[][]);
 
+	/**
+	 * STANDARD selects openInternetTextfield, EXTRA openInternetTextFieldExtra and INITIAL
+	 * openInternetTextfieldInitial.
+	 */
+	public enum InternetTextfield {
+		STANDARD, EXTRA, INITIAL
+	}
+
+	public default void showInternetTextfield(InternetTextfield variant, AppearanceI appearance, LanguageI language, InternetModelI internetmodel) {
+		switch (variant) {
+		case STANDARD:
+			openInternetTextfield(appearance, language, internetmodel);
+			break;
+		case EXTRA:
+			openInternetTextFieldExtra(appearance, language, internetmodel);
+			break;
+		case INITIAL:
+			openInternetTextfieldInitial(appearance, language, internetmodel);
+			break;
+		}
+	}
+
+	/**
+	 * STANDARD selects openTeamSelection, DBBL openTeamSelectionDBBL and NBBL
+	 * openTeamSelectionNBBL.
+	 */
+	public enum TeamSelectionLeague {
+		STANDARD, DBBL, NBBL
+	}
+
+	public default void showTeamSelection(TeamSelectionLeague league, AppearanceI appearance, LanguageI language, AdministrativeModelI administrativemodel, TeamI team[], int x, PlayerI player[][]) {
+		switch (league) {
+		case STANDARD:
+			openTeamSelection(appearance, language, administrativemodel, team, x, player);
+			break;
+		case DBBL:
+			openTeamSelectionDBBL(appearance, language, administrativemodel, team, x, player);
+			break;
+		case NBBL:
+			openTeamSelectionNBBL(appearance, language, administrativemodel, team, x, player);
+			break;
+		}
+	}
+
 	public void loadTimeoutFlash(AppearanceI appearance, LanguageI language);
 
 	public void updateLivestreamData(LivestreamDataI livestreamData);
